The pull-to-refresh frame can only start a refresh when the user drags the content down past the refresh offset. Screens often need to show the loading header and begin a refresh from code, for example when a page first opens or after a filter changes. Today there is no supported way to do that. Calling refreshComplete does nothing unless a refresh is already loading. The handlers cannot be driven by hand without breaking the status cycle. A public way to trigger the same refresh programmatically is wanted. It should run only when the frame is idle and still work if called before the first layout.

Right now every path into PTR_STATUS_LOADING goes through startRefresh. It has two callers: release, which runs when a finger lifts at or past the offset, and moveTo, which runs when underTouch and pullToRefresh are both true. Both depend on a touch. The status is private, and so are startRefresh and animateTo, so a caller cannot put the frame into LOADING itself. refreshComplete begins by returning early whenever status is not PTR_STATUS_LOADING. That means a caller who starts loading data without a pull has no way to show the header or to close it properly afterwards.

What I want is a public autoRefresh that copies what a successful pull does, in the same order. It moves status from INIT to PREPARE and notifies onUIRefreshPrepare. Then it calls startRefresh, which sets LOADING and notifies onUIRefreshBegin and then ptrHandler.onRefreshBegin. Last, it animates the header open. For the animation I reuse the target release already picks while loading: headerHeight() when keepHeaderWhenRefresh is set, otherwise 0, over durationToClose. A caller who turns keepHeaderWhenRefresh off then gets a programmatic refresh that also keeps the header hidden, which matches how they configured the frame.

I considered driving the refresh by calling moveTo with underTouch true and letting the pull-to-refresh branch fire. That only works when pullToRefresh is on. It would also tell UI handlers the movement is under touch, and the classic header uses that to change its hint text. Setting the statuses directly and letting animateTo move the views with underTouch false avoids both problems. Because status is already LOADING when the first animated moveTo runs, moveTo does not announce prepare a second time, and checkReset leaves the frame alone.

The guard is status == PTR_STATUS_INIT, with a PtrHandler present and no drag in progress. In PREPARE the user is already pulling. LOADING and COMPLETE belong to a refresh that has not finished yet. Without a ptrHandler, startRefresh would dereference null. The dragging check covers one edge case: a finger that has dragged back up to offset 0 while status has already returned to INIT. In all of these cases the call simply does nothing, in the same spirit as refreshComplete ignoring calls that come at the wrong time.

The harder case is a call made before the frame has been measured, which is the usual place for it, straight after the views are set up. At that point headerHeight() returns 0 because header.getMeasuredHeight() is 0. The animation target would then equal the current position, animateTo would just call checkReset, and the refresh would begin with the header never visible. So when a header is set but its height is still 0, I record a pending request, call requestLayout, and return. onLayout already lays out the header and content from the stored offset. Once that is done, if a request is pending, I clear the flag and post the actual refresh. Posting it keeps status changes, handler callbacks and animator start-up out of the layout pass. When the posted runnable runs, it repeats the guard, because the user may have started dragging or another refresh may have begun while it waited.

As an example, take a 100 px header, keepHeaderWhenRefresh true and durationToClose 200. Calling autoRefresh on an idle, laid-out frame produces onUIRefreshPrepare, onUIRefreshBegin and onRefreshBegin, in that order. The offset then animates from 0 to 100 over 200 ms, and the handlers see position changes with status LOADING. When refreshComplete is called later, status becomes COMPLETE, the header closes over durationToCloseHeader, and checkReset brings it back to INIT with onUIReset. Under the current code there is nothing to call for the first half, and refreshComplete on its own does nothing because status is INIT.

With keepHeaderWhenRefresh false, the target is 0 and so is the position, so animateTo only runs checkReset. That leaves LOADING untouched, and refreshComplete later finds the position already at 0 and resets immediately. Nothing else in touch handling has to change: detect refuses to start a drag while status is LOADING, so the opening animation cannot be interrupted by a finger.

A test should check three things: the order of callbacks and the final offset for an idle frame; that a second call while loading does nothing; and that a call made before measurement is deferred and then opens the header to its measured height after layout. The class description also needs a sentence saying a refresh can now be started from code.

@@ -24,7 +24,8 @@
 /**
  * Pull-to-refresh frame holding a header and one content view. Dragging the content down (when the
  * PtrHandler allows it) uncovers the header; past the refresh offset a release (or, in pull-to-refresh
- * mode, the drag itself) starts the refresh, which refreshComplete() ends.
+ * mode, the drag itself) starts the refresh, which refreshComplete() ends. autoRefresh() starts the
+ * same refresh from code, opening the header without a touch.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -60,6 +61,10 @@
      * At most one animation runs at a time; animateTo and a new drag both cancel the previous one.
      */
     private ValueAnimator animator;
+    /**
+     * Set when autoRefresh is called before the header has been measured; the next layout runs it.
+     */
+    private boolean pendingAutoRefresh;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +151,16 @@
         View content = content();
         if (content != null) {
             content.layout(0, y, r - l, y + content.getMeasuredHeight());
+        }
+        if (pendingAutoRefresh) {
+            // The header height is known now; start the deferred refresh outside the layout pass.
+            pendingAutoRefresh = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    doAutoRefresh();
+                }
+            });
         }
     }
 
@@ -242,6 +257,37 @@
         animateTo(0, durationToCloseHeader);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the offset and released.
+     * Does nothing unless the frame is idle at INIT and a PtrHandler is set. Called before the
+     * header has been measured, it waits for the next layout.
+     */
+    public void autoRefresh() {
+        if (status != PTR_STATUS_INIT || ptrHandler == null || dragging) {
+            return;
+        }
+        if (header != null && headerHeight() == 0) {
+            pendingAutoRefresh = true;
+            requestLayout();
+            return;
+        }
+        doAutoRefresh();
+    }
+
+    private void doAutoRefresh() {
+        // Checked again because a drag or another refresh may have come first while waiting.
+        if (status != PTR_STATUS_INIT || ptrHandler == null || dragging) {
+            return;
+        }
+        status = PTR_STATUS_PREPARE;
+        for (PtrUIHandler h : uiHandlers) {
+            h.onUIRefreshPrepare(this);
+        }
+        startRefresh();
+        // Opens the header the same way a release while loading does.
+        animateTo(keepHeaderWhenRefresh ? headerHeight() : 0, durationToClose);
+    }
+
     private void animateTo(int target, int duration) {
         if (animator != null) {
             animator.cancel();
